The text checks treat a string made only of spaces as real content, so a caller who cares, for instance with Wi-Fi names, has to trim it first and handle null on its own. Offer a null-safe way to ask whether a text has anything besides whitespace, and the opposite question, covering tabs, line breaks and no-break or full-width spaces. Existing checks must keep their results.

The text overload of isEmpty delegates to TextUtils.isEmpty, and its own comment says that only null and length 0 count, so " " is not empty. The other text names follow that rule, as the header comment explains. That suits an identifier, but not text that a person types or that a device reports, where a run of spaces is as useless as nothing. The callers already work around this: the Wi-Fi selection code trims the network name before it calls isTextEmpty, and the Wi-Fi configuration view model does the same with a safe call before isEmpty. Each builds a trimmed string only to test it, and the two do not even trim by the same rule.

The tempting shortcut is to make isEmpty itself ignore whitespace. I reject it because the header warns that a changed base check changes all of its aliases: hasText, isEmptyText and the rest would silently start rejecting " " for callers that never asked for that. A separate base check, isBlank, with isNotBlank as its negation, leaves every existing answer alone and lets a caller opt in by name. The header sentence that lists where checks end has to mention isBlank, otherwise it becomes false, and the comment inside isEmpty is a good place to point readers to the new check.

For the definition of whitespace I do not want text.toString().trim(), which allocates and only strips characters up to the plain space, so a full-width space would survive it. Character.isWhitespace alone is not enough either, since it leaves out the no-break spaces, while Character.isSpaceChar leaves out tab and newline. Accepting either one covers both groups. The loop stops at the first character that is neither, so ordinary text is settled almost at once. Going through isEmpty first handles null before length() is touched.

With " \t", isEmpty gives false and hasText gives true, now and afterwards; isBlank gives true, because the space and the tab both pass. With "\u00A0", isEmpty is again false, and isBlank is true through isSpaceChar. With " home ", the loop passes the leading space, meets 'h' and returns false, so isNotBlank is true. Null and "" are blank by way of isEmpty.

One edge needs care if the existing callers move over later: a trim that drops everything up to the plain space also drops control characters such as NUL, whereas isBlank treats NUL as content. For that reason I leave those callers as they are; switching them is a decision of its own. A test should pin null, "", a plain space, tab with newline, the no-break space U+00A0 and the full-width space U+3000 as blank, a word with surrounding spaces as not blank, and isEmpty(" ") as still false.

@@ -1,7 +1,7 @@
 /*
- * Every check ends in one of the four isEmpty overloads or in size. Names such as hasData,
- * hasItems, hasText and isEmptyText behave exactly like the base check they call, so changing a
- * base check changes all of its aliases.
+ * Every check ends in one of the four isEmpty overloads, in isBlank or in size. Names such as
+ * hasData, hasItems, hasText and isEmptyText behave exactly like the base check they call, so
+ * changing a base check changes all of its aliases. Only isBlank and isNotBlank ignore whitespace.
  */
 package com.xiaomi.mico.common.util;
 
@@ -26,7 +26,26 @@
 
     public static boolean isEmpty(CharSequence text) {
         // TextUtils.isEmpty counts only null and length 0 as empty, so " " is not empty here.
+        // Use isBlank where such a text should count as missing.
         return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True when the text is null, has length 0 or holds nothing but whitespace. No-break and
+     * full-width spaces count as whitespace too, although String.trim would leave them in place.
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(Map<?, ?> map) {
@@ -43,6 +62,10 @@
 
     public static boolean isNotEmpty(CharSequence text) {
         return !isEmpty(text);
+    }
+
+    public static boolean isNotBlank(CharSequence text) {
+        return !isBlank(text);
     }
 
     public static boolean hasData(Collection<?> collection) {
